On the bind-phone screen, the wait before another SMS code can be requested lives only in the running screen. If the system rebuilds the screen, for example on a configuration change, the send button is usable again at once and the accepted agreement is forgotten. The wait also stands still while the device sleeps, so users wait longer than they should. The remaining wait and the agreement should survive a rebuild, and the wait should follow real elapsed time. The label should still count from 59 to 1, and a freshly opened screen should behave as today.

The send button's wait is held by CountdownHandler in a single integer, remainingSeconds, which starts at 60. Each message lowers it by one, writes the label and posts the next message 1000 ms later. When a tick finds the value at 1, the handler puts the default label back, makes the button clickable and resets the count. Nothing outside that object knows how much of the wait is left.

That is the root of the first problem. The handler belongs to one activity instance, and its field comment says onDestroy clears the pending ticks. When the system destroys the activity and builds it again, the new instance gets a new handler whose count is 60 and which has no message queued. It is idle, so the button is live, although a code may have gone out seconds earlier.

The agreement flag has the same weakness. It is a plain boolean that starts false, and the check icon is switched only inside the tap branch. A rebuilt screen therefore has agreed false again, and as the field comment says, confirm refuses while it is false. The phone and code inputs probably come back through the normal view state, which makes it odder still that the tick the user has already given does not.

The second problem is that the count measures ticks, not time. Delayed messages run on the uptime clock, which stops in deep sleep. Suppose the label reads 45 and the device sleeps for 40 seconds. Under the present lines the count picks up at 44 on waking, so the user still faces about 45 seconds of waiting. The point of the wait is the real time since the last message, so that is wrong.

One idea curing both is to store the moment the wait ends instead of how many ticks are left. SystemClock.elapsedRealtime suits this: it keeps running during sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but setting the device time forward or back would then shorten or stretch the wait.

With a deadline, the label becomes a calculation. I take the remaining milliseconds and round up to whole seconds. The next tick is posted for the instant the shown number ceases to be right, so the label changes on second boundaries and a late tick does not push later ones back. In the sleep example, the label goes from 45 to about 5 at the first tick after waking, and the button is freed on time.

I want to keep what the user sees in an ordinary round. Today the first message turns 60 into 59 before showing anything, so the label runs from 59 to 1 and the button returns about 59 seconds after the first tick. A 60-second deadline would show 60 first and last a second longer. I therefore set the constant to 59 and say in its comment what it means. At the start 59000 ms remain, which gives 59; with 1000 ms left it gives 1; at zero the default label returns.

For the rebuild, the deadline and the agreement go into the instance state. I save the deadline itself and not the seconds left, because the time between saving and restoring should count too. Take a rebuild 30 seconds into the wait that takes 400 ms: 28600 ms remain, the label shows 29, and the next tick is due 600 ms later. Under the present lines the same user meets a live button and can request a second code straight away.

Where to restore needs care. The onCreate method calls ButterKnife.bind after super.onCreate, and attaching a click listener makes a view clickable. If I disabled the button during the earlier setup, that binding would quietly enable it again while the label still counted down. onRestoreInstanceState runs after onCreate has finished and only when there is saved state, so the views are bound, the listeners are attached, and a first opening never reaches it.

The handler must treat a saved deadline with some suspicion. Zero means no wait was running, and a past deadline means it ran out while the screen was gone; in both cases the remaining time is not positive and the fresh button is left alone. A deadline further away than a whole round cannot come from the current clock, for instance after a restart of the device, so I ignore it as well. Otherwise a user could be locked out for an absurd time.

Starting and resuming share one path that drops any queued message, records the deadline and ticks at once. Dropping the queue first keeps two chains of ticks from running together. Ticking at once means a rebuilt screen does not briefly offer a live button. The counting branch also sets the button unclickable itself, which a fresh send has no need of but a resumed wait does, since the rebuilt button starts out clickable.

I considered keeping the deadline in a static field, which would also cover leaving the screen and opening it again. That would change what a newly started screen does, and the login flow starts this screen through start with a token and an open id for each attempt. Carrying a wait from one attempt into another is a separate decision, so I leave it out. The start method and its extras need no change for this.

A request that is still in flight when the screen is rebuilt stays outside this. No deadline exists until the send succeeds, so there is nothing to save, and the answer probably belongs to the old presenter. The rebuilt screen then offers the button as it does now. The agreement gets a small setter so that the tap and the restore move the flag and the icon together.

A test should pin down four things. Recreating the activity during a wait keeps the button unclickable and the label at the right number; recreating it after the deadline leaves the button usable. An accepted agreement is still accepted, with its icon visible, after recreation, and one that was switched off stays off. Finally, an ordinary send still shows 59 first, and advancing the elapsed clock by 40 seconds in one step lowers the next label accordingly.

@@ -4,7 +4,8 @@
  * confirms with phone, code and an accepted agreement, and the presenter binds the phone and
  * answers through onBindResult. On success the token and member id go into GlobalData and user
  * info is loaded. onUserInfoLoaded stores the user, opens the next screen through BusinessUtil and
- * finishes this one.
+ * finishes this one. A running countdown and the accepted agreement are kept in the instance state,
+ * so both survive when the system rebuilds the screen.
  */
 package com.zallato.town.login.bind;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +98,16 @@
     TextView tvConfirm;
 
     /**
-     * Stays false until the agreement area is tapped. Each tap flips it and the check icon, and
-     * confirm refuses while it is false.
+     * False on a newly opened screen. Each tap on the agreement area flips it and the check icon,
+     * a rebuilt screen gets its last value back, and confirm refuses while it is false.
      */
     private boolean agreed;
+
+    /**
+     * Instance state keys for the agreement and for the end of the running countdown.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /**
      * Created in initData around tvCode; onDestroy clears its pending ticks.
@@ -177,7 +185,7 @@
             showToastMessage("验证码已发送");
             //验证码发送后，倒数计时
             if(countdownHandler != null){
-                countdownHandler.sendEmptyMessage(0);
+                countdownHandler.start();
             }
         } else {
             if (tvCode != null) {
@@ -211,6 +219,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGREED, agreed);
+
+        if(countdownHandler != null){
+            outState.putLong(STATE_RESEND_DEADLINE, countdownHandler.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate: binding the click listeners makes the send button
+        // clickable, which would undo the block of a resumed countdown.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+
+        if(countdownHandler != null){
+            countdownHandler.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    /**
+     * Keeps the flag and the check icon in step.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        ivAgree.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so the handler stops relabelling the button once the activity is
         // destroyed.
@@ -256,13 +296,7 @@
                 presenter.sendSms(phone);
                 break;
             case R.id.fl_agree:
-                if(agreed){
-                    agreed = false;
-                    ivAgree.setVisibility(View.GONE);
-                } else {
-                    agreed = true;
-                    ivAgree.setVisibility(View.VISIBLE);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tv_confirm:
                 String _phone = etPhone.getText().toString().trim();
@@ -310,12 +344,16 @@
 
         private TextView textView;
 
-        private static final int COUNTDOWN_SECONDS = 60;
-
         /**
-         * Reset to 60 when a round ends, so the next send starts a full count.
+         * Length of one round: the label reads 59 at the start and 1 during the last second.
          */
-        private int remainingSeconds = COUNTDOWN_SECONDS;
+        private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+        /**
+         * End of the running round on the SystemClock.elapsedRealtime clock, which also advances
+         * while the device sleeps. 0 when no round is running.
+         */
+        private long deadline;
 
         CountdownHandler(TextView textView){
             this.textView = textView;
@@ -325,30 +363,62 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            tick();
+        }
+
+        long getDeadline(){
+            return deadline;
+        }
+
+        /**
+         * Starts a full round.
+         */
+        void start(){
+            runUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Continues a round saved by an earlier instance of the screen. A deadline that has passed,
+         * or that lies further away than a full round, is ignored.
+         */
+        void resume(long savedDeadline){
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+
+            if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+                runUntil(savedDeadline);
+            }
+        }
+
+        private void runUntil(long newDeadline){
+            // Only one chain of ticks may run at a time.
+            removeCallbacksAndMessages(null);
+            deadline = newDeadline;
+            tick();
+        }
+
+        private void tick(){
             // Does nothing, and schedules nothing, when no TextView was given.
-            if(textView != null){
-                // Each tick above 1 decrements the count, shows it and schedules the next tick
-                // 1000 ms later. Trace: the first message turns 60 into 59; ticks continue down to
-                // 1, and the next tick, about 59 seconds after the first, sees 1 and restores the
-                // label, so the button shows 59 through 1.
-                if(remainingSeconds <= 1){
-                    //计时结束
-                    textView.setText(defaultCodeLabel);
-                    textView.setClickable(true);
-                    remainingSeconds  = COUNTDOWN_SECONDS;
-
-                    // Clears any queued tick, so the handler stays idle until the next successful
-                    // send.
-                    removeCallbacksAndMessages(null);
-                } else {
-                    //倒数
-                    remainingSeconds--;
-                    String text = String.format("%s秒后重新发送", remainingSeconds);
-                    textView.setText(text);
-
-                    sendEmptyMessageDelayed(0, 1000);
-                }
+            if(textView == null){
+                return;
             }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+
+            if(remaining <= 0){
+                //计时结束
+                deadline = 0;
+                textView.setText(defaultCodeLabel);
+                textView.setClickable(true);
+            } else {
+                //倒数
+                // Rounded up, so 59000 ms shows 59 and the last 1000 ms show 1. The next tick is
+                // due when the shown number stops being right.
+                long seconds = (remaining + 999) / 1000;
+                textView.setText(String.format("%s秒后重新发送", seconds));
+                textView.setClickable(false);
+
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+            }
         }
 
     }
